The rule reports only the FOLLOW_LINKS constant of java.nio.file.FileVisitOption. Projects that wrap file walking behind an enum of their own can use that enum's equivalent constant everywhere and get no finding. Please let a run name further enum constants to report, through the system property wsc.follow.additionalConstants: a comma-separated list in which each entry is the enum's qualified name, a dot and the constant. Spaces around entries and empty entries should not matter. Listed constants get the same error message as FOLLOW_LINKS, which is always reported. With the property unset, findings must stay exactly as they are.

The checker decides on a finding in two steps once it knows that a name is a field and an enum constant. It compares the qualified name of the declaring enum with FILEVISITOPTION_CLASS, then compares the identifier with FILEVISITOPTION_FIELD, and returns ICheckerType.FALSE as soon as either differs. Both values are fixed strings in the class, so exactly one constant in the world can ever be reported.

That is right for the platform enum but narrow for code that hides it. A project with its own walking helper often has an enum such as com.acme.WalkMode with a constant FOLLOW, and only the helper itself mentions FileVisitOption. The rule then fires once inside the helper and stays silent at every place where the choice is really made. Nothing in the present lines lets a user extend the match, so this is a missing option and not a wrong comparison.

I want the extra constants to come from the user of the rule, at run time. Subclassing would be the other route the class suggests, with an overridable pair of names, but that asks every project to write and register a rule of its own for a list of strings. The rule template passed to the constructor may well have a parameter mechanism, yet I would have to confirm what it offers before relying on it. A system property needs only the standard library and leaves the constructor signature alone, so I settle on wsc.follow.additionalConstants.

For the match itself, I prefer one set of full names over a growing chain of comparisons. Each entry is the enum's qualified name, a dot and the constant, and the checker builds the same form from the binding and the identifier before asking the set. An identifier cannot contain a dot, so the last dot always separates the two parts and joining them loses nothing: the combined string equals java.nio.file.FileVisitOption.FOLLOW_LINKS exactly when both of the old comparisons hold. The built-in name is put in the set first, from the two existing strings, and no property value can take it out.

Take FileVisitOption.FOLLOW_LINKS with the property unset. Today both equals calls succeed and an error is added. Afterwards the combined name is found in a set holding just that one entry, and the same error is added. Now take com.acme.WalkMode.FOLLOW. Today the first comparison fails and the result is FALSE. Afterwards it is still FALSE with the property unset, but with the property set to com.acme.WalkMode.FOLLOW the set contains the name and the error is added.

The reverse cases matter as much. With that same setting, com.acme.WalkMode.SKIP builds a name that is not in the set and passes, and so does a constant called FOLLOW in some unrelated enum. This keeps the point made by the existing comment, that the enum and the constant must both match. The comment does need new wording, because it speaks of two tests and says that other FileVisitOption constants must pass, which a user could now override by listing one.

Reading the value is deliberately forgiving. I split at commas, trim each piece and skip what is empty, so a value like " com.acme.WalkMode.FOLLOW, ,com.acme.ScanMode.DEEP" gives two extra names and a trailing comma does no harm. An entry that names only an enum, or misspells one, simply never matches. I do not reject it, since a typo in an optional setting should not stop the rule from doing its fixed job. There are no wildcards either; listing the constants keeps it plain what will be reported.

The property is read when the rule object is constructed and kept in a final field, which the inner checker can reach because it is not static. Reading it in the checker would repeat the parsing for every name visited, and reading it in a static initialiser would tie the value to class loading, which makes tests awkward. The consequence is that changing the property after construction has no effect on that rule object.

Two limits should be clear. The surrounding condition still demands an enum constant, so listing an ordinary static final field reports nothing. And the finding still uses getErrorMessage(1) for every match; its text probably speaks of FOLLOW_LINKS, so I have to check that it reads acceptably for other constants. The name of a nested enum is probably given with dots throughout, as in com.acme.Walker.Mode, and that should be confirmed as well, because the entry has to be written the same way.

Tests should pin the unset property first: FOLLOW_LINKS reported, and a constant of the same name in another enum not reported. Then, with one entry set, the listed constant is reported, its sibling constant is not, and FOLLOW_LINKS still is. A further case should use spaces and an empty entry. Each test has to set the property before constructing the rule and clear it afterwards. The file header and the class description also have to mention the option, since both present the rule as covering a single constant.

@@ -1,7 +1,8 @@
 /*
  * Reports each simple name that refers to the FOLLOW_LINKS constant of
- * java.nio.file.FileVisitOption. The checker visits every simple name, resolves it to a variable
- * binding, and requires both the declaring enum's qualified name and the identifier text to match.
+ * java.nio.file.FileVisitOption, or to an enum constant that the user has configured in addition.
+ * The checker visits every simple name, resolves it to a variable binding, and requires the
+ * declaring enum's qualified name and the identifier text together to match a reported constant.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -21,11 +22,19 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * The {@code java.nio.file.FileVisitOption#FOLLOW_LINKS} must not be used.
+ * </p>
+ * <p>
+ * The system property {@code wsc.follow.additionalConstants} may name further enum constants that
+ * must not be used either, separated by commas. Each entry is the qualified name of the enum, a dot
+ * and the constant, for example {@code com.acme.WalkMode.FOLLOW}. The property is read when the
+ * rule is created.
  * </p>
  */
 public class FOLLOW extends JavaRule {
@@ -49,12 +58,11 @@
 
         if (xVariableBinding.isField() && xVariableBinding.isEnumConstant()) {
           IXTypeBinding xDeclaringClass = xVariableBinding.getDeclaringClass();
-          // Both tests are needed: another enum may also declare a FOLLOW_LINKS constant, and
-          // FileVisitOption's other constants must pass.
-          if (!FILEVISITOPTION_CLASS.equals(xDeclaringClass.getQualifiedName())) {
-            return ICheckerType.FALSE;
-          }
-          if (!FILEVISITOPTION_FIELD.equals(xSimpleName.getIdentifier())) {
+          // The enum and the constant must match together: another enum may also declare a
+          // FOLLOW_LINKS constant, and constants that are not configured must pass.
+          String constantName =
+              xDeclaringClass.getQualifiedName() + "." + xSimpleName.getIdentifier(); //$NON-NLS-1$
+          if (!reportedConstants.contains(constantName)) {
             return ICheckerType.FALSE;
           }
           errors.add(new JtestError(getPosition(xSimpleName), getErrorMessage(1)));
@@ -72,9 +80,14 @@
 
   private static String FILEVISITOPTION_CLASS = "java.nio.file.FileVisitOption"; //$NON-NLS-1$
   private static String FILEVISITOPTION_FIELD = "FOLLOW_LINKS"; //$NON-NLS-1$
+  private static String ADDITIONAL_CONSTANTS_PROPERTY = "wsc.follow.additionalConstants"; //$NON-NLS-1$
+
+  // Each element is the qualified name of an enum, a dot and the name of one of its constants.
+  private final Set<String> reportedConstants;
 
   public FOLLOW(JtestRuleTemplate rule) {
     super(rule);
+    reportedConstants = readReportedConstants();
   }
 
   @Override
@@ -88,4 +101,24 @@
     return new int[] { IXASTNode.SIMPLE_NAME };
   }
 
+  /**
+   * Returns FOLLOW_LINKS of FileVisitOption together with the constants named by the system
+   * property. Spaces around an entry are dropped and empty entries are skipped.
+   */
+  private static Set<String> readReportedConstants() {
+    Set<String> constants = new HashSet<String>();
+    constants.add(FILEVISITOPTION_CLASS + "." + FILEVISITOPTION_FIELD); //$NON-NLS-1$
+
+    String additional = System.getProperty(ADDITIONAL_CONSTANTS_PROPERTY);
+    if (additional != null) {
+      for (String entry : additional.split(",")) { //$NON-NLS-1$
+        String constant = entry.trim();
+        if (constant.length() > 0) {
+          constants.add(constant);
+        }
+      }
+    }
+    return constants;
+  }
+
 }
